Sorting the journal table by clicking a column header gets slow as the journal grows. The sorter orders rows with a hand-written insertion sort that makes a quadratic number of comparisons, and each comparison reads two cells from the underlying model. The value-comparison rules (nulls first, same-type comparables compared naturally, everything else compared as text) are also tangled up with the sort direction in one method. The sorting should use the standard stable sort instead. Rows with equal values must keep their model order, and every ordering rule and direction must give exactly the same result as today.

Today `sortByColumn` records the column and direction, resets `indexes` to the identity permutation through `reallocateIndexes`, and then runs an insertion sort over `indexes`. The inner `while` loop shifts elements as long as `compare(indexes[j - 1], row) > 0`. In the worst case that is n²/2 comparisons, and every call to `compare` makes two `model.getValueAt` calls. A journal of a few thousand messages means millions of model reads on every header click, and all of them run on the event thread inside the mouse listener. The algorithm itself is the weak spot here. The comparison rules are fine.

The comment in the code says "stabiles Sortieren", and stability matters. When the user sorts by one column and the values tie, the tied rows must stay in the order the model gives them. The insertion sort is stable because it only moves an element past strictly greater neighbours. The standard library already has a stable sort that needs only O(n log n) comparisons. `Arrays.sort(Object[], Comparator)` is documented as stable, unlike the primitive overloads, which make no such promise and take no comparator anyway. So the rows have to go through an `Integer[]` and then be copied back into `indexes`. `indexes` stays an `int[]`, so `getRowCount` and `getValueAt` keep working on it unchanged.

I also want to pull the value rules out of `compare`. Right now one method fetches the two cells, decides null ordering, picks between natural and textual comparison, and flips the sign for descending order. I will put the pure value comparison into its own static `compareValues(Object, Object)` with early returns in place of the chain of `else if` assignments. `compare(int row1, int row2)` then just reads the two cells, delegates, and applies `ascending`. The branches keep the same conditions in the same order. `o1 == null` gives 0 or -1, `o2 == null` gives 1, then comes the `Comparable` check with equal classes, then `toString().compareTo`. The ordering itself therefore cannot drift. `compare` keeps its name and signature, so anything else in the package that might call it still works.

I could have dropped the direction from the comparator and reversed the sorted array for descending order. That would break stability, though. Reversing a stable ascending result puts tied rows in reverse model order, while the current code negates the comparison result and so keeps ties in model order in both directions. Negating inside `compare` and letting a stable sort run keeps exactly today's behaviour, so the sign flip stays where it is.

One trap comes with the anonymous `Comparator`. Its method is also called `compare`, so an unqualified call to `compare(a, b)` inside it would resolve to the comparator's own two-argument method and never reach the sorter's row comparison. Under autoboxing the `int` arguments would even box into `Object`, and the result would be endless recursion rather than a compile error. The call therefore has to be written as `TableSorter.this.compare(...)`. The file uses raw types throughout (raw `Comparable`, raw `Class`), so a raw `Comparator` with casts to `Integer` fits the existing style. I will use `Integer.valueOf` instead of the `Integer` constructor, which current compilers flag.

I no longer need to reset `indexes` before sorting. The identity permutation can go straight into the `Integer[]`, built from `model.getRowCount()`, and `indexes` is then reallocated to that length and filled from the sorted array. The effect is the same as today, where `reallocateIndexes` re-reads the row count first. A model that has grown or shrunk since construction is picked up on the next sort just as before. `reallocateIndexes` stays for the constructor. `fireTableDataChanged` is still fired at the end, and the header listener still calls `sortByColumn(column, ...)` and then hands `ascending` to the renderer, so the click behaviour is unchanged.

Take a column whose values by model row are 3, null, 1, 3. Sorting ascending today, the insertion sort gives `indexes` = [1, 2, 0, 3]: the null row first, then 1, then the two 3s with row 0 before row 3. With the stable library sort and the same comparator the result is again [1, 2, 0, 3]. Sorting descending, the negated comparison today gives [0, 3, 2, 1], with the tied 3s still in model order and the null last. The new code produces [0, 3, 2, 1] as well. A column mixing a `String` "10" with an `Integer` 9 fails the same-class check, falls to text comparison, and gives "10" < "9", the same in both versions, because `compareValues` keeps that branch as it is.

Edge cases: an empty model gives a zero-length array, `Arrays.sort` does nothing, and `indexes` ends up empty as before. A single row gives [0]. A column where every cell is null compares as all ties and keeps the identity order.

A test should check that for a fixed model, both directions, and columns with ties, nulls and mixed types, `getValueAt` walks the rows in the same order as the insertion sort did. In particular, tied rows must stay in model order under both ascending and descending sorts. It should also call `compareValues` directly for each of its four branches. A timing check on a few thousand rows would show the drop from quadratic to O(n log n) comparisons, but the ordering assertions are what really hold the behaviour in place.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,34 +28,38 @@
 		for (int row = 0; row < indexes.length; row++) indexes[row] = row;
 	}
 
+	/**
+	 * Vergleicht zwei Zellwerte: null vor allen anderen Werten, gleichartige Comparable-Werte natürlich, sonst als Text.
+	 */
+	static int compareValues(Object o1, Object o2) {
+		if (o1 == null) return (o2 == null) ? 0 : -1;
+		if (o2 == null) return 1;
+		if ((o1 instanceof Comparable) && (o1.getClass() == o2.getClass())) return ((Comparable) o1).compareTo(o2);
+		return o1.toString().compareTo(o2.toString());
+	}
+
 	int compare(int row1, int row2) {
-		Object o1 = model.getValueAt(row1, sortColumn);
-		Object o2 = model.getValueAt(row2, sortColumn);
-		int result;
-		if (o1 == null) result = (o2 == null) ? 0 : -1;
-		else if (o2 == null) result = 1;
-		else if ((o1 instanceof Comparable) && (o1.getClass() == o2.getClass())) result = ((Comparable) o1).compareTo(o2);
-		else result = o1.toString().compareTo(o2.toString());
+		int result = compareValues(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
 		return ascending ? result : -result;
 	}
 
 	/**
 	 * Sortiert die Zeilen nach der Spalte (Modellindex), auf- oder absteigend.
+	 * Zeilen mit gleichen Werten behalten in beiden Richtungen die Reihenfolge des Modells.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
 		this.sortColumn = column;
 		this.ascending = ascending;
-		reallocateIndexes();
-		// stabiles Sortieren durch Einfügen
-		for (int i = 1; i < indexes.length; i++) {
-			int row = indexes[i];
-			int j = i;
-			while ((j > 0) && (compare(indexes[j - 1], row) > 0)) {
-				indexes[j] = indexes[j - 1];
-				j--;
+		Integer[] rows = new Integer[model.getRowCount()];
+		for (int row = 0; row < rows.length; row++) rows[row] = Integer.valueOf(row);
+		// stabiles Sortieren: Arrays.sort mit Comparator ist für Objekte stabil
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return TableSorter.this.compare(((Integer) a).intValue(), ((Integer) b).intValue());
 			}
-			indexes[j] = row;
-		}
+		});
+		indexes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) indexes[i] = rows[i].intValue();
 		fireTableDataChanged();
 	}
 
